Colors read from text attributes such as BackgroundColor or BackColor are understood only as a decimal metadata index. Metadata that is written or edited by hand often uses a hexadecimal notation like #0000FF, or refers to a system color by name, such as ButtonFace. Both fall back to the caller's default color today without any sign of it. The text form should also accept an opaque #RRGGBB value and the usual system color names, ignoring case. For display in tools, a descriptor for a named system color should also be able to give that name.

The three-argument constructor of ColorDescriptor takes the attribute text and runs it through Long.parseLong after trimming. Any NumberFormatException silently yields the default color. So the only text it understands is the metadata index itself: a negative ARGB int, or 0 to 30 for the system colors listed in SYSTEM_COLORS. Several dialog and stamp attributes are read through this constructor, each with its own default. A hand-written "#0000FF" or "ButtonFace" therefore ends up as whatever default that attribute happens to have.

Take the attribute "#0000FF" with Color.WHITE as the default. Today parseLong fails, value becomes Color.WHITE.getRGB(), which is -1, and the descriptor is white. With the new parsing the six hex digits give 0x0000FF. That value is made opaque with 0xFF000000 and becomes index 0xFF0000FF, which is -16776961 as a long: a negative number and therefore a valid ARGB index. As a second example, take "buttonface" with the default Color.decode("#F0F0F0"). Today the index is the default's RGB, -986896. With the change the name matches entry 15 regardless of case, so the index is 15, the system color for button and dialog faces.

Both indices happen to paint the same grey through getColor. The difference still matters, because some callers write getAppMetaDataIndex back as the stored color index. A system color reference should stay a reference and not become a fixed ARGB value.

I keep the stored format untouched. The metadata still only holds the number, and only text input gains new notations. For the same reason I accept exactly six hex digits and no alpha. The class comment says a negative index is an opaque ARGB value. An alpha below 0x80 would also give a non-negative int that isValid rejects, or, from 0 to 30, takes as a system color index. Accepting "#AARRGGBB" would therefore either be lossy or fail in confusing ways, so "#80FF0000" and short forms like "#fff" stay on the default.

Integer.parseInt with radix 16 accepts a leading sign. I check every character with Character.digit before parsing, so "#-00001" cannot sneak in as -1 (white) and goes to the default instead. The decimal form is tried first, so "15", "-16776961" and everything else that parses as a long today behaves exactly as before. The result still passes through isValid, so an out-of-range decimal number still gives the default. A null attribute still gives color.getRGB(), exactly as before. Even a default with a non-negative getRGB comes out the same, since the old code fell back to color.getRGB() in that case too.

The names need a table aligned with SYSTEM_COLORS. I use the usual system color names by index: Scrollbar at 0 through MenuBar at 30, with ButtonFace at 15 and InfoBackground at 24. Index 25 gets null, because that slot has no named color, and the name lookup skips it naturally, since equalsIgnoreCase(null) is false. I considered a map from name to index. A parallel array keeps the two tables side by side and serves the reverse direction, index to name, with the same data.

That reverse direction is the other half of the feature. A new public getSystemColorName returns the name for an index from 0 to 30, and null for ARGB colors and for index 25. A tool showing a dashboard or dialog color can then print "ButtonFace" instead of 15. Nothing existing is renamed, and the IColor contract is unaffected, since getColor stays as it is.

The parsing lives in a private static parseIndex that returns a Long, with null meaning "not understood". That keeps the constructor to two lines, and isValid still decides validity in one place. I deliberately do not log unreadable text. Attributes are probably often empty, and a warning per empty attribute would be noise that the current silent fallback does not produce. The Base64 constructor and the Color and Long constructors stay untouched. Their callers, such as the one passing Long.valueOf(15L), get what they get today. The class comment gains a sentence about the new text forms, and the constructor comment is rewritten, since "written in decimal" would no longer be the whole truth.

A test should pin down several cases. "#0000FF" with a white default gives -16776961. " ButtonFace " gives 15, which also covers trimming and case. "#80FF0000", "#fff" and "#-00001" all give the default. A plain "12" still gives 12, and an unknown word gives the default. getSystemColorName gives "ButtonFace" for 15, null for 25 and null for an ARGB color such as one built from new Color(10, 20, 30).

@@ -11,8 +11,10 @@
 /**
  * Color descriptor of the client metadata model. In the metadata a color is a number, its
  * application metadata index: a negative number is an opaque ARGB value ({@link Color#getRGB()}),
- * 0 to 30 is the index of a system color (15 the face of buttons and dialogs). The server key
- * given with a color read from metadata is not used.
+ * 0 to 30 is the index of a system color (15 the face of buttons and dialogs). Colors given as
+ * text may also be written as an opaque {@code #RRGGBB} value or by the name of a system color;
+ * they are kept as the number all the same. The server key given with a color read from metadata
+ * is not used.
  */
 public class ColorDescriptor implements IColor {
 
@@ -24,6 +26,14 @@
 			0xB4B4B4, 0xF4F7FC, 0xABABAB, 0x0078D7, 0xFFFFFF, 0xF0F0F0, 0xA0A0A0, 0x6D6D6D, 0x000000, 0x000000,
 			0xFFFFFF, 0x696969, 0xE3E3E3, 0x000000, 0xFFFFE1, 0x000000, 0x0066CC, 0xB9D1EA, 0xD7E4F2, 0x0078D7,
 			0xF0F0F0 };
+
+	/** The names of the system colors, by index; {@code null} where an index has no name. */
+	private static final String[] SYSTEM_COLOR_NAMES = {
+			"Scrollbar", "Background", "ActiveCaption", "InactiveCaption", "Menu", "Window", "WindowFrame",
+			"MenuText", "WindowText", "CaptionText", "ActiveBorder", "InactiveBorder", "AppWorkspace", "Highlight",
+			"HighlightText", "ButtonFace", "ButtonShadow", "GrayText", "ButtonText", "InactiveCaptionText",
+			"ButtonHighlight", "3DDarkShadow", "3DLight", "InfoText", "InfoBackground", null, "HotTrack",
+			"GradientActiveCaption", "GradientInactiveCaption", "MenuHighlight", "MenuBar" };
 
 	private final long index;
 
@@ -57,17 +67,13 @@
 	}
 
 	/**
-	 * A color from its index written in decimal; the default color for {@code null} or a text that
-	 * is no valid index.
+	 * A color from its index written in decimal, from an opaque color written as {@code #RRGGBB} in
+	 * hexadecimal, or from the name of a system color such as {@code ButtonFace} in any case; the
+	 * default color for {@code null} or a text that is none of these or no valid index.
 	 */
 	public ColorDescriptor(String colorValue, String serverKey, Color color) {
-		long value;
-		try {
-			value = colorValue != null ? Long.parseLong(colorValue.trim()) : color.getRGB();
-		} catch (NumberFormatException e) {
-			value = color.getRGB();
-		}
-		this.index = isValid(value) ? value : (long) color.getRGB();
+		Long value = colorValue != null ? parseIndex(colorValue.trim()) : null;
+		this.index = value != null && isValid(value) ? value : (long) color.getRGB();
 	}
 
 	private static boolean isValid(long index) {
@@ -75,10 +81,43 @@
 	}
 
 	/**
+	 * The index a color text stands for, or {@code null} if the text is no decimal number, no
+	 * {@code #RRGGBB} value and no system color name.
+	 */
+	private static Long parseIndex(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// no decimal index, try the other notations
+		}
+		if (text.length() == 7 && text.charAt(0) == '#') {
+			String hex = text.substring(1);
+			if (hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+				return (long) (Integer.parseInt(hex, 16) | 0xFF000000);
+			}
+			return null;
+		}
+		for (int i = 0; i < SYSTEM_COLOR_NAMES.length; i++) {
+			if (text.equalsIgnoreCase(SYSTEM_COLOR_NAMES[i])) {
+				return (long) i;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The number the color is written as in the metadata.
 	 */
 	public long getAppMetaDataIndex() {
 		return index;
+	}
+
+	/**
+	 * The name of the system color this color is, or {@code null} for an ARGB color or a system
+	 * color index without a name.
+	 */
+	public String getSystemColorName() {
+		return index >= 0 && index < SYSTEM_COLOR_NAMES.length ? SYSTEM_COLOR_NAMES[(int) index] : null;
 	}
 
 	@Override
